A click dispatcher built with a target that does not fit its type code is accepted silently. It fails only when somebody taps the view, with a bare cast error that never mentions the type code. Such a mismatch should be refused when the dispatcher is created, with an IllegalArgumentException giving the type code, the needed class and the class received. Null targets and matching pairs must behave as before.

The constructor takes an untyped Object and an int and simply stores both, so nothing ties the two together until a tap arrives. In the fallback branch the target is then cast to Provider and handed to rd.a along with the view. If the pairing is wrong, that cast is the first thing to notice. By then the stack comes from the tap rather than from the code that built the dispatcher, and a plain ClassCastException knows nothing about the type code. As the fallback takes every code without its own branch, a mistyped code also ends up complaining about Provider, which is misleading unless the number is in the message.

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. Wrapping the casts with a better message at tap time would keep the failure late and still not show who made the pair. Logging and ignoring the tap would be worse, since the view would look dead. Separate typed constructors would be the stricter design, but existing callers pass an Object and an int, so that signature has to stay. I therefore add a small private lookup from type code to required class, and its default answer is Provider, matching the fallback branch.

Take type 3 with a String as target. Under the present lines construction succeeds, and the tap reaches the cast to Provider and throws a ClassCastException that does not mention 3. Under the new lines construction throws an IllegalArgumentException whose message starts with "Click type 3 needs a target of type", followed by the full name of Provider and then "got java.lang.String". Take type 3 with a real Provider, or any subtype of it: isInstance is true, the fields are set as they are now, and the tap goes to rd.a unchanged.

Null needs a deliberate decision. A null reference passes the cast today and is forwarded to rd.a, which may or may not tolerate it; that would have to be checked. Since isInstance returns false for null, a naive check would begin to refuse something that is accepted now, so I test for null first and let it through. What does change for callers is timing: a mismatched dispatcher that nobody ever taps is harmless today and will now throw while the screen is being set up. I accept that, because such a pair can never do anything useful when it is tapped.

The lookup repeats knowledge that the casts in onClick also hold, so the two must move together, and I leave a comment saying so. A test should pin down that each of codes 0, 1 and 2, plus one code outside that range, refuses a String with a message containing the code and both class names. It should also confirm that a null target is still accepted and that a matching target ends up in the public field untouched.

@@ -30,7 +30,19 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Refuses a target whose class does not fit the type code. Otherwise the cast in onClick would
+     * fail only at the first tap, far from the code that paired the two. A null target is let
+     * through.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the class the type needs
+     */
     public OnClickDispatcher2(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -98,4 +110,18 @@
                 rd.a((Provider) target, view);
         }
     }
+
+    // Must stay in step with the casts in onClick, including its default branch.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return OnlineIptvPlaylistActivity.class;
+            case 1:
+                return DownloadedListFragment.class;
+            case 2:
+                return SubtitleOnlineSearchSheetView.class;
+            default:
+                return Provider.class;
+        }
+    }
 }
